The coupon picker lists every card the account has ever had, including used, expired and disabled ones. A caller choosing a card for a repayment can only accept enabled cards, so the rest only clutter the grid and answer taps with a tip toast. Callers should be able to ask, through a boolean intent extra named "OnlyEnabled", for a list that holds only enabled cards. Callers that do not pass it must see exactly today's list. Hiding cards must not make them count as unread the next time the full list is shown.

Today the load callback parses every entry of the JSON array into a CardBean and adds each one to a TreeSet. It then copies the set into the shared cards list. The only per-status logic at load time decides whether a card keeps deduct_amount or tips. Nothing but the TreeSet's drop of cards comparing equal ever leaves a card out. The screen reads its mode from three extras in onCreate: LoanApplicationId, DuesAmount and CouponId. There is no way for the caller to narrow the list.

I want one more extra, read next to the others with getBooleanExtra("OnlyEnabled", false). Its value goes into a new field, onlyEnabled. The default of false means existing callers get the same list. That covers the home screen, which passes no extras, and the repayment screen, which builds its own intent without this key. The filter goes in the parse loop, just before cardset.add. When onlyEnabled is set and the status is not "enabled", the loop skips the card with continue. I check status with the same equals("enabled") test the loop already uses for deduct_amount. That way "usable" means the same thing on both lines.

I could filter in the adapter instead and leave the cards list whole. But onItemClick indexes cards by grid position, and getCount returns datas.size(). A hidden-but-present card would break that position mapping. Filtering before the TreeSet keeps the list and the grid the same length. The empty-state background also keeps working for free. If every card is filtered out, cards stays empty and clearListBackground shows the placeholder.

The real snag is the read-tracking. saveReadCards writes the ids of the cards in the list, and only those, into the "Read" preference. It overwrites whatever was there. Suppose Read holds "[12, 7]" and the server returns 12 enabled, 7 used and 30 expired. With the filter on, the list holds only 12, so onPause would write "[12]". Card 7 would then lose its read state. On the next browse-mode load it would count as new again. isNew is part of compareTo, so it would also sort ahead of the read cards of its status. Card 30 would never be saved as read at all.

To avoid this, the loop collects the ids it skips into a local list. After cards.addAll, that list replaces a hiddenCardIds field. saveReadCards then appends hiddenCardIds to the ids taken from cards before writing. In the example above it now writes "[12, 7, 30]", the same set the full list would have saved. The stored format stays List.toString, so getReadCards parses it unchanged. Without the filter, hiddenCardIds stays empty and the written string is byte-for-byte what it is now.

I assign hiddenCardIds only on success, next to cards.clear and cards.addAll, rather than clearing it up front. So a request that throws halfway through leaves both the old cards and the old hidden ids in place. They stay consistent with each other. The field starts as an empty list, so saveReadCards never sees null, even if onPause runs before any load finishes. The saveReadCards doc comment says it writes the ids of all loaded cards. I will update it to mention the hidden ones too.

There are a few edge cases. A CouponId that points to a hidden card simply preselects nothing, and the right header button then shows its "pick a card" toast as it does today. The filter is not tied to selection mode. In browse mode it just narrows the view, and taps still do nothing. The skip comes after all fields are parsed. A non-enabled entry with a missing key therefore still fails the load, exactly as it does now, so the error behaviour does not change with the option.

A test should pin down three things. Without the extra, the grid and the saved Read string match current behaviour. With the extra, only enabled cards reach the adapter, and their sort order is unchanged. After a filtered visit, the Read string still contains the ids of the hidden cards, so a later full load shows them without the new badge.

@@ -74,6 +74,16 @@
      * against each card's int id, so 42 matches "42".
      */
     private String cardId="";
+    /**
+     * When true, only cards whose status is enabled are listed; set from the OnlyEnabled extra,
+     * false when the extra is absent.
+     */
+    private boolean onlyEnabled = false;
+    /**
+     * Ids of cards left out of the list by onlyEnabled on the last successful load; they are still
+     * saved as read so that hiding them does not bring back their new badge later.
+     */
+    private List<String> hiddenCardIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
         applicationId = getIntent().getStringExtra("LoanApplicationId");
         duesAmount = getIntent().getDoubleExtra("DuesAmount",0d);
         cardId = getIntent().getStringExtra("CouponId");
+        onlyEnabled = getIntent().getBooleanExtra("OnlyEnabled", false);
         ((TextView) findViewById(R.id.head_title)).setText("我的卡券");
         findViewById(R.id.head_back).setOnClickListener(this);
         // The right header button gets a different label per mode, and onClick branches on the
@@ -182,16 +193,18 @@
 
 
     /**
-     * Writes the ids of all currently loaded cards, not only those scrolled into view, as
-     * List.toString, for example "[12, 7]", the format getReadCards parses. With no cards it
-     * stores "[]", which reads back as a single empty id that matches no card. Nothing is written
-     * when no account is stored.
+     * Writes the ids of all currently loaded cards, not only those scrolled into view, followed by
+     * the ids hidden by onlyEnabled, as List.toString, for example "[12, 7]", the format
+     * getReadCards parses. With no cards it stores "[]", which reads back as a single empty id
+     * that matches no card. Nothing is written when no account is stored.
      */
     private void saveReadCards(){
         List<String> cardIds = new ArrayList<String>();
         for(CardBean cardBean:cards){
             cardIds.add(String.valueOf(cardBean.getId()));
         }
+        // Hidden cards were received too, so they stay marked as read.
+        cardIds.addAll(hiddenCardIds);
         String account = this.getSharedPreferences("userinfo", 0).getString("X-User-Mobile", null);
         if (account != null) {
             SharedPreferences sp = this.getSharedPreferences(account,0);
@@ -230,6 +243,7 @@
                 // any card comparing equal to one already present, meaning the same status, read
                 // state, expiry time and id.
                 Set<CardBean> cardset = new TreeSet<CardBean>();
+                List<String> hiddenIds = new ArrayList<String>();
                 for (int x = 0; x < json.length(); x++) {
                     JSONObject originData = json.getJSONObject(x);
                     CardBean cardMap = new CardBean();
@@ -263,12 +277,19 @@
                     if(readCardIds != null &&readCardIds.contains(String.valueOf(cardMap.getId()))){
                         cardMap.setIsNew(false);
                     }
+                    // With onlyEnabled set, cards that cannot be used are kept out of the grid, but
+                    // their ids are remembered so saveReadCards still stores them.
+                    if(onlyEnabled && !cardMap.getStatus().equals("enabled")){
+                        hiddenIds.add(String.valueOf(cardMap.getId()));
+                        continue;
+                    }
                     cardset.add(cardMap);
                 }
                 // Clearing and refilling the same list keeps the adapter's reference valid; addAll
                 // copies cards in the TreeSet's sorted order.
                 cards.clear();
                 cards.addAll(cardset);
+                hiddenCardIds = hiddenIds;
                 cardsGridViewAdapter.notifyDataSetChanged();
             }
 
